Opening the screen behind a geofence notification always removes the business's geofence, so each business can bring the user back only once. Whoever builds the notification has no say in this, which rules out reminders that should repeat on every visit. Let the sender choose, per notification, that the geofence stays registered after the screen opens. Also offer a supported way to build the intent for this screen, so that senders need not spell the extras by hand. Intents built the way they are today must behave exactly as before, including the removal.

Today onCreate does two things with the business id. It passes the id to getBusinessProfileInfo together with a BusinessRedirectCallback, and then it calls removeGeofences with a list holding that same id. The second call is unconditional. Nothing in the intent but the business id is consulted before it, so merely opening the screen ends the fence for that business.

That suits a one-time offer, but not a notification meant to greet the user on each visit. The sender knows which of the two it wants, yet the only thing this screen reads from the intent is "business_id". The need therefore comes from a missing input, not from a fault in the removal call, which does what its comment says.

I want the choice to travel in the intent, as a boolean extra named "keep_geofence" that is false when absent. The alternative is to let the sender register the fence again after the screen has removed it. That would need the fence's position and radius at a point where only the id is at hand, and it would leave a gap in which a transition could be missed. Not removing the fence in the first place is simpler and has no such gap.

The polarity of the extra matters. GeoFenceTransitionService builds its intent directly with Intent(context, GeoFenceRedirectActivity::class.java), and it presumably adds "business_id" itself. Such an intent knows nothing of the new extra, so absence has to mean removal. Naming the extra for the exceptional case makes the natural default of false the compatible one.

Take an intent that carries only "business_id" with the value "42". Under the present lines, the profile of "42" is requested and removeGeofences receives listOf("42"). Under the new lines, getBooleanExtra finds no "keep_geofence" and returns false, so the same request is made and the same list reaches removeGeofences. Nothing changes for that sender.

Now add "keep_geofence" set to true to that intent. The present lines ignore the extra and still remove fence "42". With the new lines the profile is requested as before, but the removal branch is skipped and no geofencing client is created. The fence stays registered and can fire at the next transition, until it expires or something else removes it.

The removal itself moves into a private removeGeofence function, so that onCreate shows the decision in one short condition. The function keeps the two listeners on TaskExecutors.MAIN_THREAD, and both outcomes are still ignored. I am not adding a retry for failed removals, because that is a separate question with its own policy to settle.

For senders I am adding createIntent to the companion object, since the code already builds the menu's intent through MenuActivity.createIntent and the same shape will be familiar. It takes the context, the business id and keepGeofence, with keepGeofence defaulting to false. The two extra names become public constants, so a sender that prefers to fill its own Intent can still avoid typing the strings. EXTRA_BUSINESS_ID keeps the value "business_id", so notifications already posted with that key remain readable.

One trap deserves a comment on createIntent. The result will usually be wrapped in a PendingIntent, and Android does not compare extras when it decides whether two pending intents are the same. A sender that uses one request code for two businesses could get back an older pending intent with the wrong id or the wrong choice. The screen cannot detect that, so the documentation should tell the sender to use distinct request codes or FLAG_UPDATE_CURRENT.

Other edge cases need no extra code. A "keep_geofence" extra of the wrong type, such as the string "true", makes getBooleanExtra return its default, so the fence is removed as it is today. A missing business id still throws at the !! operator, before the new extra is read. If Android recreates the activity, onCreate reads the same intent again and reaches the same decision, so a kept fence is not lost on rotation. The comment at the top of the file says the fence is removed without exception, so it has to mention the new condition.

Tests should pin down three cases at the geofencing client: no "keep_geofence" extra leads to one removal with the given id, false leads to the same, and true leads to none. In all three the profile request should go out with the same id. A small check on createIntent should confirm that it targets this activity, stores the id under "business_id", and yields false for the choice when keepGeofence is omitted. It still has to be checked whether the fences are registered with an expiry that suits repeated reminders, because this screen only decides whether to remove them.

@@ -1,13 +1,15 @@
 /*
  * Screen opened from a geofence notification. It shows a progress bar over a semi-transparent
  * background and asks GenericApis for the profile of the business named by the "business_id"
- * extra, passing the reply to BusinessRedirectCallback. It also removes that business's geofence.
+ * extra, passing the reply to BusinessRedirectCallback. It also removes that business's geofence,
+ * unless the "keep_geofence" extra is true; the fence then stays registered and can fire again.
  * When a result for request code 1 comes back as RESULT_OK, it opens the home menu as a fresh task
  * and closes itself.
  */
 package com.zaldelor
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,17 @@
         }
     }
 
+    /**
+     * Removes the fence registered under the business id, so it stops firing for this business.
+     * The listeners ignore both success and failure.
+     */
+    private fun removeGeofence(businessId: String) {
+        val client = LocationServices.getGeofencingClient(this)
+        val removeGeofences = client.removeGeofences(listOf(businessId))
+        removeGeofences.addOnSuccessListener(TaskExecutors.MAIN_THREAD, VoidSuccessListener.getInstance())
+        removeGeofences.addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureListener.getInstance())
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,19 +63,19 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
         // The extra is required: when it is absent, the !! throws and the screen fails to start.
-        val businessId = intent.getStringExtra("business_id")!!
+        val businessId = intent.getStringExtra(EXTRA_BUSINESS_ID)!!
+        // This extra is optional: an intent without it gets its fence removed.
+        val keepGeofence = intent.getBooleanExtra(EXTRA_KEEP_GEOFENCE, false)
 
         val genericApis = GenericApis(this)
         genericApis.getBusinessProfileInfo(
             businessId,
             BusinessRedirectCallback(this)
         )
-        val client = LocationServices.getGeofencingClient(this)
-        // The fence is removed by the business id, so it stops firing for this business; the
-        // listeners below ignore both success and failure.
-        val removeGeofences = client.removeGeofences(listOf(businessId))
-        removeGeofences.addOnSuccessListener(TaskExecutors.MAIN_THREAD, VoidSuccessListener.getInstance())
-        removeGeofences.addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureListener.getInstance())
+        // A kept fence fires again at the next transition, until it expires or is removed elsewhere.
+        if (!keepGeofence) {
+            removeGeofence(businessId)
+        }
     }
 
     /**
@@ -100,5 +113,32 @@
 
     companion object {
         val TAG = GeoFenceRedirectActivity::class.java.simpleName
+
+        /** Required string extra: the id of the business, which is also the id of its geofence. */
+        const val EXTRA_BUSINESS_ID = "business_id"
+
+        /** Optional boolean extra: true leaves the geofence registered when the screen opens. */
+        const val EXTRA_KEEP_GEOFENCE = "keep_geofence"
+
+        /**
+         * Builds the intent that opens this screen for one business.
+         *
+         * Android ignores extras when it compares pending intents. When wrapping the result in a
+         * PendingIntent, use a request code per business or FLAG_UPDATE_CURRENT, otherwise an
+         * older intent with other extras may be reused.
+         *
+         * @param keepGeofence true to let the geofence fire again on later visits, false to
+         * remove it as soon as the screen opens
+         */
+        fun createIntent(
+            context: Context,
+            businessId: String,
+            keepGeofence: Boolean = false
+        ): Intent {
+            val intent = Intent(context, GeoFenceRedirectActivity::class.java)
+            intent.putExtra(EXTRA_BUSINESS_ID, businessId)
+            intent.putExtra(EXTRA_KEEP_GEOFENCE, keepGeofence)
+            return intent
+        }
     }
 }
